The go-to-settings dialog always shows the same hard-coded title and message, and the message ends by saying the permission is needed "to run the game". Any app or screen that reuses this helper is stuck with that wording, even when the denied permission has nothing to do with a game. It also cannot explain which permission is missing. Callers should be able to give their own title and message when they show the dialog. When they give none, the dialog should keep today's wording, so existing callers see no difference.

Today `GotoSettingDialogFragment.onCreateDialog` builds an `AlertDialog` with two string literals passed to `setTitle` and `setMessage`. `showGotoSettingDialog` takes an activity, the list of failed permissions and a callback. It stores the list and callback in static fields and shows a fresh fragment. Nothing on that path carries any text, so the only way to change what the user reads is to edit the literals. That changes the text for every caller at once. The message is worded for one kind of app ("才能正常运行游戏"), so the helper cannot be reused honestly anywhere else.

What is needed is an option on the show call: a title and a message that the caller supplies. The dialog's state already works one way. The fragment is created with its no-argument constructor, and `onCreateDialog`, `onResume` and the button listeners read shared static fields that `showGotoSettingDialog` fills in just before `show`. I follow that same pattern for the text. I add two static fields, `title` and `message`, and `onCreateDialog` reads them in place of the literals.

I considered passing the text through `setArguments` with a `Bundle`. That is the more standard fragment idiom and it survives process death. But the list and the callback already live in statics, and they would not survive process death anyway. Mixing the two mechanisms would leave a dialog whose text is restored while its callback is gone, which is harder to reason about than one consistent model. The header comment already explains that model, so I keep to it and extend that comment to say that `onCreateDialog` also takes the title and message from the latest call, with defaults when none are given.

To keep every current call working, the existing three-argument `showGotoSettingDialog` stays with the same signature and delegates to a new five-argument overload, passing null for both texts. `PermissionRequestHandler` calls the three-argument form, so it compiles unchanged. Its dialog should look exactly as it does now. To guarantee that, the current literals become the constants `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, copied character for character, and a null or empty argument falls back to them. I check for emptiness with `TextUtils.isEmpty` rather than a hand-written helper, because the file is already Android code. That needs an import of `android.text.TextUtils`. Treating an empty string like null avoids a dialog with a blank title bar, which is never what a caller means.

Take two examples. With the current code, `showGotoSettingDialog(act, list, cb)` shows the title "权限申请" and the message "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏". After the change, the same call goes through the overload with null, null. The statics are set to the two constants, and the dialog shows exactly those strings. Now suppose a caller writes `showGotoSettingDialog(act, list, cb, "存储权限", null)`. Today that call does not compile. After the change, the dialog shows the title "存储权限" and the default message.

Because the text lives in statics, I have to decide what happens across calls. Every call to the five-argument form assigns both fields, either to the given text or to the default. So a call with no text after a call with custom text resets to the defaults. It does not keep the earlier caller's wording. That matches how `failedPermissions` and `callback` are simply overwritten, and it means each dialog shows what its own caller asked for. The field initialisers also use the constants. So if the fragment were somehow recreated before any show call, `onCreateDialog` would still get sensible text instead of null.

Rotation behaves as before. When the activity is recreated, the fragment manager rebuilds the fragment and calls `onCreateDialog` again. It reads the same statics the last `showGotoSettingDialog` set, so the custom text survives in the same cases where the list and callback survive. The cancel and confirm listeners and the `onResume` grant check do not read the text, so they are unaffected.

Other things stay out of scope. I leave `PermissionHelper.requestPermissions` alone. Threading text through it would mean changing the constructor of `PermissionRequestHandler`, which lives elsewhere and is probably built in more than one place. Callers that want custom wording can call the dialog directly. The button labels and the pre-M behaviour of `onResume` also stay as they are; the task is only about the title and message.

A test should pin down four things. The three-argument call produces the two original strings exactly. A five-argument call with both texts shows them. Null and empty-string arguments each fall back to their own default independently. And a custom call followed by a plain call ends with the default text, not the earlier custom text. A check that `onResume` still dismisses and calls `onPermissions` once everything is granted, on API 23 and up, would confirm that moving the text into statics left the rest of the fragment alone.

@@ -3,7 +3,9 @@
  * non-cancelable dialog shown when permissions were denied for good. The dialog's data lives in
  * static fields that showGotoSettingDialog sets before the fragment is shown. As a result,
  * onCreateDialog, onResume and the button listeners all read the list and callback from the latest
- * call. Each onResume checks the list again, and once no permission is denied it reports success
+ * call, and onCreateDialog takes the title and message from it too; when the caller gives none,
+ * the default wording is used. Each onResume checks the list again, and once no permission is
+ * denied it reports success
  * and dismisses.
  */
 package com.alrerix.uc.permission;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alrerix.sdk.callback.SWPermsCallback;
 
@@ -35,12 +38,24 @@
         static  List<String> failedPermissions;
         private static SWPermsCallback callback;
         
+        /** 未指定时使用的默认标题与提示文字 */
+        static final String DEFAULT_TITLE = "权限申请";
+        static final String DEFAULT_MESSAGE = "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
+        
+        /**
+         * Title and message for the next dialog. Like the list and callback they are static, so
+         * every showGotoSettingDialog call overwrites them, falling back to the defaults when the
+         * caller gives no text.
+         */
+        private static String title = DEFAULT_TITLE;
+        private static String message = DEFAULT_MESSAGE;
+        
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
         	AlertDialog alertDialog =  new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
         	.setCancelable(false)
-        	.setTitle("权限申请")
-        	.setMessage("权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+        	.setTitle(title)
+        	.setMessage(message)
         	.setNegativeButton("取消",new GotoSettingCancelListener(this))
         	.setPositiveButton("去设置",null)
         	.create();
@@ -68,8 +83,18 @@
         }
         
         public static void showGotoSettingDialog(Activity activity,List<String> failedPermissions,SWPermsCallback callback) {
+        	showGotoSettingDialog(activity, failedPermissions, callback, null, null);
+        }
+        
+        /**
+         * Same as the three-argument form, but lets the caller word the dialog for its own app.
+         * A null or empty title or message keeps the default text.
+         */
+        public static void showGotoSettingDialog(Activity activity,List<String> failedPermissions,SWPermsCallback callback,String title,String message) {
         	GotoSettingDialogFragment.failedPermissions = failedPermissions;
         	GotoSettingDialogFragment.callback = callback;
+        	GotoSettingDialogFragment.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        	GotoSettingDialogFragment.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
         	GotoSettingDialogFragment guidanceDialogFragment = new GotoSettingDialogFragment();
         	guidanceDialogFragment.setCancelable(false);
         	guidanceDialogFragment.show(activity.getFragmentManager(), "showGotoSetting");
